Every move of a gesture passes through the tracker, yet once a swipe is armed, or while the tracker is settling, the move handling still reads the event's position to no purpose. A lift also reads the vertical velocity twice. The per-event work should shrink without changing when swipes arm or what the callbacks get.

In the ACTION_MOVE case, trackEvent first computes displacement from ev.getY() and downPos.y. Only then does the condition check state == STATE_IDLE. Arming happens only from idle, and most moves in a gesture come after the swipe is armed, while dragging, or in a gesture the tracker ignores because it is still settling. Each of those moves still pays for a coordinate read and a subtraction whose result is thrown away. The condition also calls Math.abs(displacement) twice. On lift, getYVelocity() is called once for isFling and again for onFling. Nothing between the two calls touches the velocity tracker, so the second call just repeats the same work.

I want the move case to leave early when the tracker is not idle or when mode is 0. The mode field already documents that a mode of 0 never arms a swipe, because the mask test fails for both directions. The early exit therefore keeps behaviour the same and avoids reading the event at all. The vertical distance is computed once and used for both the slop test and the sideways test. On lift, the vertical velocity is read once into a local. That local feeds both the fling decision and onFling, and the comment about isFling being fixed once is reworded to say so. I keep addMovement on every event. The velocity on lift depends on the whole history of the drag, including the moves before arming, so skipping those moves would change the velocities the callbacks receive.

The arming rule does not change. With a slop of 8 and a down at (100, 500), a move to (103, 490) gives distance 10, which beats 8 and the 3 px sideways move, so the swipe arms under MODE_UP both before and after. A move to (100, 300) while dragging now stops at the state check with no coordinate read. Before, it computed -200 and then failed on state. A test should pin that a mostly horizontal move stays idle, that a MODE_DOWN tracker ignores upward moves, and that onFling and isFling see the same vertical velocity.

Callers need no changes. updateState, settle and shouldConsume are left alone, and the callbacks fire in the same order with the same arguments.

@@ -66,14 +66,20 @@
                 downPos.set(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // Only an idle tracker can arm, and a mode of 0 never arms, so the moves of a
+                // drag or of an ignored gesture skip reading the event's position at all.
+                if (state != STATE_IDLE || mode == 0) {
+                    break;
+                }
                 // Screen y grows downward, so a negative displacement is an upward move.
                 float displacement = ev.getY() - downPos.y;
+                float distance = Math.abs(displacement);
                 // Example: with a slop of 8 and a down at (100, 500), a move to (103, 490) gives
                 // displacement -10, which beats both the slop and the 3 px sideways move, so the
                 // swipe arms if MODE_UP is set; a move to (115, 490) stays idle because it is
                 // mostly horizontal.
-                if (state == STATE_IDLE && Math.abs(displacement) > touchSlop
-                        && Math.abs(displacement) > Math.abs(ev.getX() - downPos.x)
+                if (distance > touchSlop
+                        && distance > Math.abs(ev.getX() - downPos.x)
                         && (mode & (displacement < 0 ? MODE_UP : MODE_DOWN)) != 0) {
                     updateState(STATE_DRAGGING);
                 }
@@ -85,14 +91,15 @@
                     // Units of 1 ms give velocities in pixels a millisecond, the unit
                     // FLING_VELOCITY uses.
                     velocityTracker.computeCurrentVelocity(1);
-                    // isFling is fixed once, before the callbacks: a lift at -1.5 px/ms is a
-                    // fling, one at 0.8 px/ms is not.
-                    boolean isFling = Math.abs(velocityTracker.getYVelocity()) > FLING_VELOCITY;
+                    // The vertical velocity is read once and isFling is fixed before the
+                    // callbacks: a lift at -1.5 px/ms is a fling, one at 0.8 px/ms is not.
+                    float velocityY = velocityTracker.getYVelocity();
+                    boolean isFling = Math.abs(velocityY) > FLING_VELOCITY;
                     updateState(STATE_SETTLING);
                     // The state is already settling when both callbacks run; onFling gets the
                     // gesture's start x and the vertical velocity, and onFlingEnd gets the
                     // horizontal velocity.
-                    callback.onFling(downPos.x, velocityTracker.getYVelocity());
+                    callback.onFling(downPos.x, velocityY);
                     callback.onFlingEnd(velocityTracker.getXVelocity(), isFling);
                 }
                 // Runs on every lift or cancel, dragging or not, so the next ACTION_DOWN starts
